A push notification with displayable content is only ever posted in its rich form. If preparing or posting that form ends in an error, the user sees no notification at all and the web app never goes downstream, although the same handler can also produce a simple notification. We want a failed rich notification to be replaced by the simple one, with the web app emitted once that is posted. If the simple one fails too, the subscriber should still receive the rich error, with the second failure kept for diagnosis. Notifications without displayable content should behave as they do now.

Today the choice between the two forms is made once, up front, by `hasDisplayableContent()`. When it returns true, the code takes `richBuilder` and `richContent`, prepares the content as a `Single`, and chains the posting with `flatMapCompletable`. The result goes straight into `completable.andThen(Single.just(webApp))`. Because `andThen` only moves on after a normal completion, any error from preparing or posting skips the web app and lands at the subscriber.

That is harsh for the rich path in particular. Rich content probably depends on more than the simple kind does, such as an image that has to be loaded, so it has more ways to fail. Yet `simpleBuilder` and `simpleContent(notification)` take the same handler and the same notification, so everything needed for a plainer message is already at hand when the rich one breaks. The cause is simply that the rich branch has no error handling, and the simple steps sit in the other branch where it cannot reach them.

I move the simple steps into a private `postSimple`, keeping their order, and let both branches use it. The else branch calls it directly, so a notification without displayable content goes through the same calls as before. The rich branch gets an `onErrorResumeNext` that switches to `postSimple`. Putting `onErrorComplete` on the rich completable would be shorter and would let the web app through, but the user would lose the notification without anyone knowing. Resuming after `andThen` would be the wrong spot as well, since the recovery is about the notification and not about the web app.

Take a notification with displayable content whose rich `prepare` emits an `IOException`, while the simple form works. Under the present lines the subscriber gets the `IOException`, nothing is posted and no `WebApp` arrives. With the fallback, the simple notification is posted and the subscriber then gets the `WebApp`. Now let the rich form fail with error A and the simple one with error B. Today the subscriber gets A, because the simple form is never tried. Afterwards it still gets A, now with B among its suppressed exceptions. I prefer that to a `CompositeException`, because anything downstream that looks at the error type keeps working.

There are a few edges. The fallback wraps `postSimple` in `Completable.defer`, so an exception thrown directly while the simple content is being built takes the same route as one emitted by `prepare`, and A is still what comes out. On the rich side I leave the eager calls alone: if `richContent` itself throws, that still leaves `invoke` directly, as it does now. The fallback covers errors that travel through the stream. It also covers a failure in the posting step, and there I still have to check that a rich post which reports an error has not already shown something, or the user could see two messages.

The caller casts what `invoke` returns to a `SingleSource`, and it is still the `Single` built by `andThen`, so nothing changes there. What a subscriber does notice is that some runs which used to end in an error now emit the web app. Three comments stop being true and need new wording: the file header, the remark that the two paths differ only in builder and content source, and the one above `andThen` about errors.

Tests should pin down four cases. A rich success posts only the rich form and never touches the simple builder. A rich failure followed by a simple success posts the simple form and emits the same `WebApp` instance. A double failure delivers the rich error with the simple one suppressed and emits no value. A notification without displayable content whose simple form fails delivers that error unchanged, after a single attempt.

@@ -1,9 +1,9 @@
 /*
  * Either maps a boolean result through CommerceContainerResultFactory with a string, or posts a
  * push notification before passing a WebApp downstream. The notification branch picks the rich or
- * the simple builder by whether the notification has displayable content. It then prepares that
- * content as a Single and posts it through PostNotificationFunction. The returned Single emits the
- * WebApp only after posting completes.
+ * the simple builder by whether the notification has displayable content, and falls back to the
+ * simple one when the rich one fails. It prepares the content as a Single and posts it through
+ * PostNotificationFunction. The returned Single emits the WebApp only after posting completes.
  */
 package com.evtetec.commerce.container.viewmodel
 
@@ -38,26 +38,41 @@
                 val notification = argument as PushNotification
                 val webApp = o as WebApp
                 val completable: Completable
-                // Both paths are built the same way and differ only in which builder and content
-                // source they use.
+                // A rich notification that ends in an error gives way to the simple one, so the
+                // user still sees a message and the web app still goes downstream.
                 if (notification.hasDisplayableContent()) {
                     val builder = handler.richBuilder
                     val content = handler.richContent(notification)
                     val single = builder.prepare(content)
                     val postFunction = PostNotificationFunction(content, builder)
                     completable = single.flatMapCompletable(ObservableFilter(postFunction, 2))
+                        .onErrorResumeNext { richError ->
+                            // If the simple one fails too, the rich error is the one reported.
+                            Completable.defer { postSimple(handler, notification) }
+                                .onErrorResumeNext { simpleError ->
+                                    richError.addSuppressed(simpleError)
+                                    Completable.error(richError)
+                                }
+                        }
                 } else {
-                    val builder = handler.simpleBuilder
-                    val content = handler.simpleContent(notification)
-                    val single = builder.prepare(content)
-                    val postFunction = PostNotificationFunction(content, builder)
-                    completable = single.flatMapCompletable(ObservableFilter(postFunction, 2))
+                    completable = postSimple(handler, notification)
                 }
-                // andThen subscribes to the Single only once the completable finishes, so an error
-                // in preparing or posting the notification reaches the subscriber and the web app
-                // is not emitted.
+                // andThen subscribes to the Single only once the completable finishes, so when the
+                // simple notification fails as well, or was the only one tried, the error reaches
+                // the subscriber and the web app is not emitted.
                 return completable.andThen(Single.just(webApp))
             }
         }
     }
+
+    private fun postSimple(
+        handler: PushNotificationHandler,
+        notification: PushNotification
+    ): Completable {
+        val builder = handler.simpleBuilder
+        val content = handler.simpleContent(notification)
+        val single = builder.prepare(content)
+        val postFunction = PostNotificationFunction(content, builder)
+        return single.flatMapCompletable(ObservableFilter(postFunction, 2))
+    }
 }
